Zipping always runs at the default compression level, so callers cannot trade speed against archive size for large or already compressed files. Let callers choose a standard level per archive. Unsupported levels must be rejected without harming an existing output file, and current callers must keep today's behaviour.

Today zip takes only the input collection and the output file. It opens a ZipOutputStream over a buffered FileOutputStream and goes straight into the loop that calls addToZip, never setting a level on the stream. Every archive is therefore deflated at the library default. That is a reasonable middle ground, but it wastes CPU on content that is already compressed and leaves some size on the table for repetitive text that is about to be sent over a network.

The level belongs to the whole stream, so I set it once, right after the stream is created and before any item is handed to addToZip. Passing it down to addToZip would gain nothing. I add it as a third int parameter on a new zip overload, using the scale Deflater already defines rather than inventing an enum. The two-argument form delegates with Deflater.DEFAULT_COMPRESSION, the level a fresh stream uses anyway. UploadLogManager calls ZipUtils.zip(srcFiles, destFile), and that call still compiles and compresses as before.

ZipOutputStream.setLevel refuses bad values itself, but by then new FileOutputStream(outFile) has already truncated whatever was there. I therefore check the range first and throw IllegalArgumentException before opening anything. The accepted values run from -1, which is DEFAULT_COMPRESSION, to 9, which is BEST_COMPRESSION. With 0 the data goes in uncompressed but the archive is still an ordinary zip, so readers need no change.

For example, zip(files, out) uses level -1 both now and afterwards. A caller wanting the fastest real compression has no way to ask for it today; afterwards zip(files, out, 1) does that, while zip(files, out, 12) throws and leaves out untouched. A test should zip a repetitive text file at 0 and at 9, expect the second archive to be smaller, and expect both to unpack to the same bytes. It should also pass -2 and 10 with an existing output file and confirm that its contents survive.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,9 +63,24 @@
      * 将文件集合压缩到输出文件
      */
     public static void zip(Collection<File> fileToZips, File outFile) throws IOException {
+        zip(fileToZips, outFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 将文件集合按指定的压缩级别压缩到输出文件
+     *
+     * @param level 压缩级别，0（不压缩）到 9（压缩率最高），或 Deflater.DEFAULT_COMPRESSION
+     */
+    public static void zip(Collection<File> fileToZips, File outFile, int level) throws IOException {
+        // Checked before the stream is opened, because opening it truncates an existing outFile.
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outFile), 1024 * 1024));
+            // The level is set before the first entry, so it applies to the whole archive.
+            out.setLevel(level);
             for (File file : fileToZips) {
                 addToZip(file, out, "");
             }
